The exported cashier report writes every amount as text, so a spreadsheet cannot sum, sort or filter the money columns without converting them first. The total row also covers only the last column, which leaves cash, transfer, QRIS, expenses and differences to be added by hand.

Amounts should be real numbers with thousands separators, and the sheet should still say that they are in rupiah. The total row should show a total under each of those columns as well as the last one. Opening and closing cash are balances and should get no total. Column titles, order and widths should stay as they are.

The report exists so that somebody can look at shift money in a spreadsheet, but the money columns work against that. Each amount in columns 3 to 10 is a `Label` holding the result of `rupiah(...)`, and a `Label` is a text cell. Only column 0, the row number, is a `jxl.write.Number`. The comment above those cells already admits that a spreadsheet cannot sum them without conversion.

The total row has the same weakness and a second one. It computes a single `grandTotal` from `uangFisik`, writes it as text in column 10, and merges columns 0 to 9 for the words "TOTAL KESELURUHAN". The merged label occupies exactly the space where totals for cash, transfer, QRIS, expenses and difference would stand. Because the cells above are text, the reader cannot easily fill that gap with a formula either.

The direct step is to write the amounts with `jxl.write.Number`, as the row number already is. That constructor takes a `Double`, so each value goes through `toDouble()`. The entity fields are probably integral types or `Double`; the existing arithmetic on them suggests so, and the conversion works for either. A `Double` holds whole numbers exactly up to about nine quadrillion, far beyond any plausible shift total.

A numeric cell needs a number format, or large amounts become hard to read. I use `NumberFormats.THOUSANDS_INTEGER`, the built-in `#,##0` format. The alternative is a custom pattern that puts "Rp" in front of every amount. It would look closer to the present cells, but it relies on jxl and on each viewer treating a literal prefix correctly. A built-in format is the safer choice for a file that an arbitrary external app opens.

Dropping the prefix means the currency has to be stated elsewhere. Row 1 is free, because the title sits on row 0 and the headers on row 2. A merged, right-aligned line there saying "Semua nominal dalam Rupiah (Rp)" covers the whole table once. The column titles stay untouched, and no header or data row moves.

The present layout spreads knowledge of one column over several places: its title in `headers`, its cell in the data loop, its width in a `setColumnView` call, and possibly its total. Adding totals in the same style would mean yet another set of hard-coded column numbers that must agree with the others. I would rather describe each money column once, with its title, its width, whether it is totalled, and how its value is read from a `KasShiftEntity`. The headers, data, widths and totals then all walk the same list, `kolomUangLaporan`.

The three leading columns stay as they are. The row number, the date and the cashier's name each need their own kind of value, and none of them is money. Forcing them into the same description would complicate it for no gain. `KOLOM_UANG_PERTAMA` is 3 and marks where the money columns begin. With eight of them, the last column works out as 3 + 8 - 1, which is 10, so the title merge still spans columns 0 to 10.

Not every money column deserves a total. Kas Awal and Kas Akhir are balances at the start and end of a shift, and the cash left after one shift may well be the opening cash of the next. Adding them up would count the same money repeatedly and produce a figure that looks meaningful but is not. Cash, Transfer, QRIS, Pengeluaran, Selisih and Total Pendapatan do get totals. The Selisih total is a net figure, so a shortage in one shift can offset a surplus in another.

That choice shapes the total row. Kas Awal comes before the first totalled column, so the label can cover it: the merge runs from column 0 to column 3 instead of column 9. Kas Akhir is column 8 and sits between two totals, so it cannot be part of the label. It gets a "-" in the header format, which keeps the coloured band unbroken and makes clear that the total is left out on purpose.

Take two shifts. The first has `kasAwal` 200000, `totalCash` 1500000, `totalTransfer` 400000, `totalQris` 350000, `totalPengeluaran` 100000, `selisihKas` -5000 and `uangFisik` 1595000. The second has 300000, 900000, 250000, 0, 50000, 0 and 1150000 in the same order. Today, each of these becomes a string from `rupiah`, and row 7 holds one text total for 2745000 in column 10.

With numeric cells, the first shift's Kas Akhir is the number 1600000, from 200000 + 1500000 - 100000, and the second's is 1150000. Row 7 then holds 2400000 for Cash, 650000 for Transfer, 350000 for QRIS, 150000 for Pengeluaran, -5000 for Selisih and 2745000 for Total Pendapatan. The last figure is the same amount as before, because that column still reads `uangFisik`. It is now right-aligned like the amounts above it, whereas the header format centres it today.

I considered writing the totals as `SUM` formulas, which would follow later changes to the cells. However, a formula depends on the app that opens the file recalculating it, and a lightweight phone viewer may not do so. A computed number is correct as soon as the file opens, and anyone who wants a live formula can now add one, since the cells are numeric. The cost is that a hand-edited amount does not update the total.

A few cases need care. An empty `filteredShift` still yields a total row at row 5, with zeros in the six totalled columns, because the sum of nothing is 0.0. The separator character now follows the viewer's locale rather than the text from `rupiah`, so the same file may show commas on one device and dots on another. If an amount ever carried a fraction, the cell would keep it and only the display would round. Numeric cells that are too narrow usually show as hash marks, but a width of 16 fits amounts in the billions, so I keep the present widths of 16 and 20.

A test should read the written file back with jxl and check cell types as well as contents. For the two shifts above, it should find number cells in columns 3 to 10 of rows 3 and 4, the six totals in row 7, and "-" in column 8 of that row. It should also check that the eleven titles are still on row 2 in their present order, and that an empty list gives zeros without an exception. The viewer intent needs no new test, since the exported function keeps its signature and the workbook is still written to the same `file`.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-sheet .xls cashier report from the given shift list, writes it to the app cache,
- * and opens it in an external viewer. The layout is fixed: a merged title on row 0, column headers
- * on row 2, one row per shift from row 3, and a grand-total row two blank rows below the data.
+ * and opens it in an external viewer. The layout is fixed: a merged title on row 0, the currency
+ * note on row 1, column headers on row 2, one row per shift from row 3, and a total row two blank
+ * rows below the data. Amounts are numeric cells, so a spreadsheet can calculate with them.
  * Cell formats are built once and shared by every cell of the same kind. The workbook must be
  * written and closed before the FileProvider URI is handed to another app, because the viewer
  * reads the finished file from disk.
@@ -24,8 +25,37 @@
 import jxl.format.UnderlineStyle
 import jxl.format.VerticalAlignment
 import jxl.write.Label
+import jxl.write.NumberFormats
 import jxl.write.WritableCellFormat
 import jxl.write.WritableFont
+
+// Columns 0–2 hold the row number, closing date and cashier. The money columns start here.
+private const val KOLOM_UANG_PERTAMA = 3
+
+/**
+ * One money column of the report. `dijumlah` is false for balances, because adding up the opening
+ * or closing cash of several shifts would count the same money more than once.
+ */
+private class KolomUangLaporan(
+    val judul: String,
+    val lebar: Int,
+    val dijumlah: Boolean,
+    val nilai: (KasShiftEntity) -> Double
+)
+
+// The order of this list is the order of the columns in the sheet.
+private val kolomUangLaporan = listOf(
+    KolomUangLaporan("Kas Awal", 16, false) { it.kasAwal.toDouble() },
+    KolomUangLaporan("Cash", 16, true) { it.totalCash.toDouble() },
+    KolomUangLaporan("Transfer", 16, true) { it.totalTransfer.toDouble() },
+    KolomUangLaporan("QRIS", 16, true) { it.totalQris.toDouble() },
+    KolomUangLaporan("Pengeluaran", 16, true) { it.totalPengeluaran.toDouble() },
+    KolomUangLaporan("Kas Akhir", 16, false) {
+        (it.kasAwal + it.totalCash - it.totalPengeluaran).toDouble()
+    },
+    KolomUangLaporan("Selisih", 16, true) { it.selisihKas.toDouble() },
+    KolomUangLaporan("Total Pendapatan", 20, true) { it.uangFisik.toDouble() }
+)
 
 fun exportLaporanKasirExcel(
     context: Context,
@@ -65,34 +95,44 @@
         setBorder(Border.ALL, BorderLineStyle.THIN)
     }
 
-    val contentRightFormat = WritableCellFormat(contentFont).apply {
+    val satuanFormat = WritableCellFormat(contentFont).apply {
         alignment = Alignment.RIGHT
         verticalAlignment = VerticalAlignment.CENTRE
+    }
+
+    // Same colours as the header row, but with a number format so the totals stay numeric.
+    val totalUangFormat = WritableCellFormat(headerFont, NumberFormats.THOUSANDS_INTEGER).apply {
+        setBackground(Colour.OCEAN_BLUE)
+        alignment = Alignment.RIGHT
+        verticalAlignment = VerticalAlignment.CENTRE
+        setBorder(Border.ALL, BorderLineStyle.THIN)
+    }
+
+    val contentUangFormat = WritableCellFormat(contentFont, NumberFormats.THOUSANDS_INTEGER).apply {
+        alignment = Alignment.RIGHT
+        verticalAlignment = VerticalAlignment.CENTRE
         setBorder(Border.ALL, BorderLineStyle.THIN)
     }
 
     // ===== JUDUL =====
-    sheet.mergeCells(0, 0, 10, 0)
+    val kolomTerakhir = KOLOM_UANG_PERTAMA + kolomUangLaporan.size - 1
+    sheet.mergeCells(0, 0, kolomTerakhir, 0)
     sheet.addCell(Label(0, 0, "LAPORAN KASIR", titleFormat))
     sheet.setRowView(0, 600)
+
+    // The amounts carry no currency prefix, so the unit is stated once for the whole table.
+    sheet.mergeCells(0, 1, kolomTerakhir, 1)
+    sheet.addCell(Label(0, 1, "Semua nominal dalam Rupiah (Rp)", satuanFormat))
 
     // ===== HEADER =====
     val headers = listOf(
         "No",
         "Tanggal Closing",
-        "Kasir",
-        "Kas Awal",
-        "Cash",
-        "Transfer",
-        "QRIS",
-        "Pengeluaran",
-        "Kas Akhir",
-        "Selisih",
-        "Total Pendapatan"
-    )
-
-    // The list index becomes the column index, so the order of `headers` must match the column
-    // numbers used for the data cells.
+        "Kasir"
+    ) + kolomUangLaporan.map { it.judul }
+
+    // The list index becomes the column index. Exactly `KOLOM_UANG_PERTAMA` text titles come
+    // first, so each money title lands above its own data cells.
     headers.forEachIndexed { col, title ->
         sheet.addCell(Label(col, 2, title, headerFormat))
     }
@@ -106,22 +146,15 @@
             SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("id"))
                 .format(shift.tanggal)
 
-        // Hitung kas akhir
-        val kasAkhir = shift.kasAwal + shift.totalCash - shift.totalPengeluaran
-
-        // The row number is written as a numeric cell. The money columns are text labels built by
-        // `rupiah`, so a spreadsheet cannot sum them without conversion.
+        // The row number and the money columns are numeric cells, so a spreadsheet can sum, sort
+        // and filter the amounts directly.
         sheet.addCell(jxl.write.Number(0, row, (index + 1).toDouble(), contentCenterFormat))
         sheet.addCell(Label(1, row, formattedDate, contentCenterFormat))
         sheet.addCell(Label(2, row, shift.namaKasir, contentCenterFormat))
-        sheet.addCell(Label(3, row, rupiah(shift.kasAwal), contentRightFormat))
-        sheet.addCell(Label(4, row, rupiah(shift.totalCash), contentRightFormat))
-        sheet.addCell(Label(5, row, rupiah(shift.totalTransfer), contentRightFormat))
-        sheet.addCell(Label(6, row, rupiah(shift.totalQris), contentRightFormat))
-        sheet.addCell(Label(7, row, rupiah(shift.totalPengeluaran), contentRightFormat))
-        sheet.addCell(Label(8, row, rupiah(kasAkhir), contentRightFormat))
-        sheet.addCell(Label(9, row, rupiah(shift.selisihKas), contentRightFormat))
-        sheet.addCell(Label(10, row, rupiah(shift.uangFisik), contentRightFormat))
+        kolomUangLaporan.forEachIndexed { i, kolom ->
+            val col = KOLOM_UANG_PERTAMA + i
+            sheet.addCell(jxl.write.Number(col, row, kolom.nilai(shift), contentUangFormat))
+        }
 
         sheet.setRowView(row, 500)
     }
@@ -130,27 +163,31 @@
     sheet.setColumnView(0, 6)
     sheet.setColumnView(1, 22)
     sheet.setColumnView(2, 18)
-    sheet.setColumnView(3, 16)
-    sheet.setColumnView(4, 16)
-    sheet.setColumnView(5, 16)
-    sheet.setColumnView(6, 16)
-    sheet.setColumnView(7, 16)
-    sheet.setColumnView(8, 16)
-    sheet.setColumnView(9, 16)
-    sheet.setColumnView(10, 20)
+    kolomUangLaporan.forEachIndexed { i, kolom ->
+        sheet.setColumnView(KOLOM_UANG_PERTAMA + i, kolom.lebar)
+    }
 
     // ===== TOTAL =====
     val totalRow = filteredShift.size + 5
-    // Only `uangFisik` is summed, which matches the last column. `kasAkhir`, `totalTransfer` and
-    // `totalQris` are not included in the total.
-    val grandTotal = filteredShift.sumOf {
-        it.uangFisik
-    }
-
-    // Columns 0–9 are merged for the label so the total lines up under column 10.
-    sheet.mergeCells(0, totalRow, 9, totalRow)
+    // The label spans every column before the first one that has a total.
+    val kolomLabelTerakhir =
+        KOLOM_UANG_PERTAMA + kolomUangLaporan.indexOfFirst { it.dijumlah } - 1
+
+    sheet.mergeCells(0, totalRow, kolomLabelTerakhir, totalRow)
     sheet.addCell(Label(0, totalRow, "TOTAL KESELURUHAN", headerFormat))
-    sheet.addCell(Label(10, totalRow, rupiah(grandTotal), headerFormat))
+
+    kolomUangLaporan.forEachIndexed { i, kolom ->
+        val col = KOLOM_UANG_PERTAMA + i
+        if (kolom.dijumlah) {
+            // A computed value rather than a formula, so the total is right even in a viewer that
+            // does not recalculate the sheet.
+            val total = filteredShift.sumOf { kolom.nilai(it) }
+            sheet.addCell(jxl.write.Number(col, totalRow, total, totalUangFormat))
+        } else if (col > kolomLabelTerakhir) {
+            // A balance column between two totals keeps the row's colour but shows no amount.
+            sheet.addCell(Label(col, totalRow, "-", headerFormat))
+        }
+    }
 
     // `write` must come before `close`. Nothing reaches the file until `write` is called, and
     // `close` releases it for the viewer.
